The fan's two add methods in WasteFan repeat most of their body. Each one takes the card off its old stack, clears its leftover link, spills the bottom card to backfill when the fan is full, and links the card on top. The fan-slot position formula is also written out twice: once when the fan shifts on overflow and once when it closes up on removal.

A fix to one copy can easily miss the other. I'd like each of these steps to live in one place, so the two add paths can only differ where they are meant to: whether cards get positioned. Behaviour must stay exactly as it is today.

Today `addCardNoMove` and `addCard` open the same way. Each returns early on a null card and calls `card.stack.removeCard(card)` when the card still belongs to a stack. Each then sets `card.nextCard = null`, because the incoming card always ends the chain. Only `addCardNoMove` carries the comment explaining that last step, so someone reading `addCard` meets a bare `card.nextCard = null` with no reason given.

After that opening, both methods branch on `isEmpty()`. The empty branch makes the card both `bottomCard` and `topCard` and calls `setStack(this)`. The non-empty branch handles a full fan, then calls `setStack(this)`, links `topCard.nextCard = card` and moves `topCard` up. The linking is identical in both methods; only what happens around it differs.

The overflow handling is also copied. Both methods save `bottomCard.nextCard`, hand `bottomCard` to `backfill`, and promote the saved card to bottom. The only difference is that `addCardNoMove` calls `backfill.addCardNoMove(bottomCard)` while `addCard` calls `backfill.addCard(bottomCard, false)`. That single difference is the real contrast between the two paths, and the copying hides it.

The slot position `pos.x + faceUpDisplaceX * n, pos.y + faceUpDisplaceY * n` is written twice. One copy is in the `addCard` loop that re-places the fan after overflow. The other is in the `removeCard` loop that slides the remaining cards along when backfill refills the base. These two places must agree, or a card placed by one path will not sit where the other path expects.

I plan four small private helpers, all kept inside this class. The first takes a card off its old stack and clears its link; it also carries the explanatory comment, so both add paths share it. The second moves the bottom card to backfill, with a boolean saying whether backfill should position the card or only relink it. The third links the card on top of the chain. The fourth places a card a given number of displacement steps from `pos`. The public surface stays the same: `addCard`, `addCardNoMove`, `removeCard` and the package-private backfill methods that `Game` and `KlondikeDeal1` call keep their signatures.

The linking helper takes a `wasEmpty` argument instead of calling `isEmpty()` itself. Both add methods test emptiness before any overflow happens, and I want that single reading to decide the branch. If the helper called `isEmpty()` after overflow had moved `bottomCard` away, the answer could change in an odd capacity case. Passing the value in keeps the decision exactly where it is today.

Inside the linking helper I keep the existing order of statements in each branch. On an empty fan the links are set before `setStack(this)`. On a non-empty fan `setStack(this)` comes first. `setStack` probably only records the owning stack, but I have not checked that it ignores the fan's links, so I do not reorder it.

In `addCardNoMove`, emptiness used to be checked first, and `isFull()` only in the non-empty branch. I express this as `!wasEmpty && isFull()`. That way `isFull()` is still never consulted on an empty fan, which matters if it ever has side effects or assumes cards are present.

In `addCard`, the empty case still calls `card.setPostion(pos)` with the point overload rather than the new slot helper with offset 0. The promoted bottom card after overflow also still gets `setPostion(pos)`. The two overloads are probably equivalent, but routing through the coordinate form would be a behaviour change I do not need.

The new card's own position in `addCard` is not a fan slot in the same sense. It moves along only one axis, chosen by `Utils.isLandscape()`, so the slot helper does not fit it. I keep that computation and only fold `numDown * faceUpDisplaceY + (numUp * faceUpDisplaceY)` into a single step count times the displacement. Integer arithmetic makes the two forms equal. The `Log.d` line and both counts stay as they are, still taken before the card is linked.

Here is an example that shows nothing moves. Take `faceUpDisplaceX` of 20 in portrait, with a full fan of three face-up cards. Today the overflow sends the bottom card to backfill and places the new bottom at `pos`. The remaining card goes to `pos.x + 20`, and no third card is left to place. With the helper, the loop passes offset 1 to the slot helper, which gives the same `pos.x + 20`. If the counts then read `numDown` 1 and `numUp` 2, the old expression gives `pos.x + 1*20 + 2*20 = pos.x + 60`. The new one gives `pos.x + 3*20 = pos.x + 60`. This matches the existing comment, which stays true.

On removal with backfill enabled and non-empty, suppose two face-up cards remain after the cut. `offsetCounter` starts at 2. The top remaining card goes to `pos.x + 40` and the next to `pos.x + 20`, skipped as before when `Game.AnimationsDisabled` is set. The helper call produces those same coordinates. The rest of `removeCard`, which pulls `backfill.topCard` in beneath `lowestCard`, is untouched.

There is one ordering detail in the overflow helper. `bottomCard.nextCard` is read before `bottomCard` goes to backfill, as it is today. Backfill's add path probably calls back into `removeCard` on this fan. For a bottom card with a successor, that call does nothing, so the saved link is still valid when it is promoted. `moveCardsToWaste` relies on the same read-first pattern and stays as it is.

A test should pin down a few cases. Adding to an empty fan, through either path, should give `bottomCard == topCard` and a null `nextCard`. Overflowing a full fan through `addCardNoMove` should leave backfill one card larger and move no positions. Overflowing through `addCard` should put the fan at `pos`, `pos + d` and `pos + 2d`, with the new card at the counted offset. Removing a card with backfill enabled should slide the fan and restore the backfilled card at the base. Running `KlondikeDeal1`'s disable, move, enable sequence should empty the fan into the waste exactly as before.

@@ -34,6 +34,54 @@
 
     void setBackFillStack(Stack backfill) {
         this.backfill = backfill;
+    }
+
+    /**
+     * Takes the card off the stack it was on and drops any link it still carries from there, since
+     * an incoming card always ends the chain.
+     */
+    private void detachFromOldStack(Card card) {
+        if (card.stack != null) {
+            card.stack.removeCard(card);
+        }
+        card.nextCard = null;
+    }
+
+    /**
+     * Hands the fan's bottom card to backfill and makes the next card up the new bottom. With move
+     * set, backfill positions the card; otherwise it only relinks it.
+     */
+    private void overflowToBackfill(boolean move) {
+        Card nextCardInFan = bottomCard.nextCard;
+        if (move) {
+            backfill.addCard(bottomCard, false);
+        } else {
+            backfill.addCardNoMove(bottomCard);
+        }
+        bottomCard = nextCardInFan;
+    }
+
+    /**
+     * Makes the card the new top of the chain, or the only card when the fan was empty before it
+     * arrived.
+     */
+    private void linkOnTop(Card card, boolean wasEmpty) {
+        if (wasEmpty) {
+            bottomCard = card;
+            topCard = card;
+            card.setStack(this);
+        } else {
+            card.setStack(this);
+            topCard.nextCard = card;
+            topCard = card;
+        }
+    }
+
+    /**
+     * Places the card the given number of displacement steps away from pos along the fan.
+     */
+    private void placeInFan(Card card, int offset) {
+        card.setPostion(pos.x + faceUpDisplaceX * offset, pos.y + faceUpDisplaceY * offset);
     }
 
     void moveCardsToWaste(Stack stack) {
@@ -56,28 +104,13 @@
             return;
         }
 
-        if (card.stack != null) {
-            card.stack.removeCard(card);
-        }
-
-        // The new card ends the chain, so any link left over from its old stack is dropped.
-        card.nextCard = null;
-
-        if (isEmpty()) {
-            bottomCard = card;
-            topCard = card;
-            card.setStack(this);
-        } else {
-            if (isFull()) {
-                Card nextCardInFan = bottomCard.nextCard;
-                backfill.addCardNoMove(bottomCard);
-                bottomCard = nextCardInFan;
-            }
-
-            card.setStack(this);
-            topCard.nextCard = card;
-            topCard = card;
-        }
+        detachFromOldStack(card);
+
+        boolean wasEmpty = isEmpty();
+        if (!wasEmpty && isFull()) {
+            overflowToBackfill(false);
+        }
+        linkOnTop(card, wasEmpty);
     }
 
     @Override
@@ -87,32 +120,22 @@
             return;
         }
 
-        if (card.stack != null) {
-            card.stack.removeCard(card);
-        }
-        card.nextCard = null;
-
-        if (isEmpty()) {
-            bottomCard = card;
-            topCard = card;
+        detachFromOldStack(card);
+
+        boolean wasEmpty = isEmpty();
+        if (wasEmpty) {
             card.setPostion(pos);
-            card.setStack(this);
         } else {
             // On overflow the old bottom goes to backfill and the rest are re-placed one
             // displacement step further from pos per link; with faceUpDisplaceX of 20, the third
             // card lands at pos.x + 40.
             if (isFull()) {
-                Card nextCardInFan = bottomCard.nextCard;
-                backfill.addCard(bottomCard, false);
-                bottomCard = nextCardInFan;
+                overflowToBackfill(true);
                 bottomCard.setPostion(pos);
-                Card fanCard;
                 int offsetCounter = 1;
-
-                for (fanCard = bottomCard.nextCard; fanCard != null; fanCard = fanCard.nextCard, offsetCounter++) {
-                    fanCard.setPostion(pos.x + faceUpDisplaceX * offsetCounter, pos.y + faceUpDisplaceY * offsetCounter);
+                for (Card fanCard = bottomCard.nextCard; fanCard != null; fanCard = fanCard.nextCard, offsetCounter++) {
+                    placeInFan(fanCard, offsetCounter);
                 }
-
             }
             int distanceX = pos.x;
             int distanceY = pos.y;
@@ -122,16 +145,15 @@
             int numDown = getNumCardsWithFace(Card.CARDCLASS_FACE_DOWN);
             int numUp = getNumCardsWithFace(Card.CARDCLASS_FACE_UP);
             Log.d(TAG, "numDown=" + numDown + ", numUp=" + numUp);
+            int steps = numDown + numUp;
             if (Utils.isLandscape()) {
-                distanceY += numDown * faceUpDisplaceY + (numUp * faceUpDisplaceY);
+                distanceY += steps * faceUpDisplaceY;
             } else {
-                distanceX += numDown * faceUpDisplaceX + (numUp * faceUpDisplaceX);
+                distanceX += steps * faceUpDisplaceX;
             }
             card.setPostion(distanceX, distanceY);
-            card.setStack(this);
-            topCard.nextCard = card;
-            topCard = card;
-        }
+        }
+        linkOnTop(card, wasEmpty);
         card.bringToFront();
     }
 
@@ -159,7 +181,7 @@
                 Card topmostCard;
                 for (topmostCard = topCard; topmostCard != null; topmostCard = newTop) {
                     if (!Game.AnimationsDisabled) {
-                        topmostCard.setPostion(pos.x + faceUpDisplaceX * offsetCounter, pos.y + faceUpDisplaceY * offsetCounter);
+                        placeInFan(topmostCard, offsetCounter);
                     }
 
                     newTop = getPreviousCard(topmostCard);
